Grenades fired by the player only end when they fly out of the camera bounds, or by whatever other route the base bullet class offers. In practice a lobbed grenade usually arcs off-screen without ever going off, even though it is meant to burst with a small blast. I want an optional fuse. A caller creating a grenade should be able to say how long it stays in flight before it detonates where it is. A grenade created the usual way must behave exactly as it does now. A pooled instance reused later must never inherit an old fuse.

Right now the grenade's life has two parts. updateBullet runs moveWithGravity and then updateRotation every step. checkForRemove calls destroyBullet(false) once the bullet is no longer inside PolygonMap.cameraBounds. onExpire spawns VFX.SMALL_BLAST at the bone, but only when impactVFX is null, the bullet is not removed, and it is inside PolygonMap.innerCameraBounds. The only path to removal that this file controls is leaving the outer camera rectangle. At that point the inner-bounds test almost certainly fails, so the blast is skipped. A grenade that never hits anything arcs away and quietly disappears, and nothing here lets it go off on a timer.

What is missing is a notion of time in flight. The class already advances by deltaTime in moveWithGravity, so a fuse can count in the same units. It can accumulate deltaTime and ask for destruction once a threshold is reached. Reusing destroyBullet(false) keeps detonation on the same path that checkForRemove already uses. The blast then goes through onExpire with its existing conditions. The difference is that the grenade is probably still on screen and inside innerCameraBounds when that happens, so the blast can actually appear. I would rather not call VFX.createVFX directly from the fuse. That would bypass the impactVFX and isRemoved checks and could produce two blasts.

The fuse must be opt-in. GrenadeLauncher calls PlayerGrenadeBullet.create(bulletData) and ignores the result, so that call has to keep producing a bullet with no fuse. I add a public fuseTime field where zero or less means "no fuse", plus a private elapsed counter. I also add a second static create that takes the fuse length, calls the existing create, and arms the fuse only when a bullet came back. The existing create still returns null when the pool is empty, so the new overload passes that null through unchanged. A setFuse method sets the length and zeroes the counter. That lets a caller arm or re-arm a grenade it already holds.

I considered carrying the fuse in BulletData, since initFromData already copies fields such as blastRadius from it. But that would mean changing a shared data type that other bullets probably read as well. Choosing a fuse is specific to this grenade, so keeping it on this class and its factory is the smaller, safer route.

Pooling is the main trap. pool.obtain hands back instances that have been used before. If the fuse state survived on the object, a grenade fired by plain create could inherit a fuse from its last life. initFromData already clears leftovers: it resets the skeleton pose, the hit map and the collision. So it should zero fuseTime and the elapsed counter as well. create calls initFromData before the overload calls setFuse, so the order works: the reset runs first and the new fuse is applied after it.

The fuse check runs in updateBullet after moveWithGravity and updateRotation. That way it fires with the position the grenade actually reached on that step. It returns early when fuseTime is not positive or when isRemoved is already set. Once the elapsed time reaches the threshold, it sets fuseTime to zero and then calls destroyBullet(false). Disarming first means detonation is requested only once, even if the base class probably keeps calling updateBullet for a frame before the bullet is actually removed.

Take a grenade made with create(data, 30) and a deltaTime of 1 per step. The counter reads 1, 2, and so on, and on the thirtieth update it reaches 30, which satisfies fuseElapsed >= fuseTime. destroyBullet(false) runs, and onExpire can draw the blast wherever the arc has carried the grenade. Under the current code the same grenade keeps falling under gravity until Utility.isInsideRect against cameraBounds fails. It is then destroyed off-screen with no blast. With create(data), or create(data, 0), fuseTime stays 0 and the early return skips the fuse entirely, so behaviour matches today step for step.

Some edge cases. A negative fuse length counts as no fuse, because the early return uses <= 0. A very short fuse, smaller than one step's deltaTime, fires on the first update. Calling setFuse on a grenade in flight restarts the count from zero rather than carrying over the time already spent. That seems the least surprising meaning of "set the fuse". If the grenade leaves the camera bounds before the fuse runs out, checkForRemove still destroys it as before, and the fuse never fires.

The file's header comment currently describes leaving the camera bounds as the way the bullet is destroyed. That sentence needs to mention the optional fuse, or it becomes misleading. The comment in onExpire stays accurate because its conditions are unchanged.

A test should cover four things. First, a grenade from create(data) never calls destroyBullet from the fuse, however many updates run inside the camera. Second, with create(data, n) and a fixed deltaTime, destruction is requested exactly on the update where the accumulated time first reaches n, and only once. Third, a pooled instance released after a fused use and obtained again through plain create comes back with fuseTime at zero. Fourth, an empty pool still gives null through both factory methods.

@@ -3,8 +3,9 @@
  * pool (logging and returning null when none is available) and initializes it from BulletData. It
  * then adds the instance to the map's entity list and game objects. Each update moves it by its
  * velocity, eases horizontal velocity toward zero, adds gravity to vertical velocity, then sets
- * rotation from the travel direction. Leaving the camera bounds destroys it, and on expiry it may
- * spawn a small blast at its bone. Configuration is loaded once per class and shared, and
+ * rotation from the travel direction. Leaving the camera bounds destroys it, as does an optional
+ * fuse running out, and on expiry it may spawn a small blast at its bone. Configuration is loaded
+ * once per class and shared, and
  * _deallocateStatic frees it together with every pooled instance.
  */
 package com.taltavik.newgameproject.bullets.playerbullets;
@@ -33,6 +34,15 @@
      */
     public static ConfigrationAttributes attributes;
     public float blastRadius;
+    /**
+     * Optional fuse length, counted in the same units deltaTime advances. Zero or less means the
+     * grenade has no fuse and only ends by leaving the camera bounds or through the base class.
+     */
+    public float fuseTime;
+    /**
+     * Time accumulated since the fuse was armed, compared against fuseTime.
+     */
+    private float fuseElapsed;
 
     public PlayerGrenadeBullet() {
         super(107, 1);
@@ -65,6 +75,26 @@
         PolygonMap.getInstance().allEntities.add(bullet);
         PolygonMap.getInstance().gameObjects.insert(bullet);
         return bullet;
+    }
+
+    /**
+     * Same as create(BulletData), then arms a fuse so the grenade detonates after fuseTime even
+     * while still in flight. Returns null when the pool is empty, like create(BulletData).
+     */
+    public static PlayerGrenadeBullet create(BulletData data, float fuseTime) {
+        PlayerGrenadeBullet bullet = create(data);
+        if (bullet != null) {
+            bullet.setFuse(fuseTime);
+        }
+        return bullet;
+    }
+
+    /**
+     * Arms (or re-arms) the fuse, restarting the count from zero. Zero or less disarms it.
+     */
+    public void setFuse(float fuseTime) {
+        this.fuseTime = fuseTime;
+        this.fuseElapsed = 0.0f;
     }
 
     private void loadConfig() {
@@ -141,6 +171,17 @@
     public void updateBullet() {
         moveWithGravity();
         updateRotation();
+        updateFuse();
+    }
+
+    private void updateFuse() {
+        if (fuseTime <= 0.0f || isRemoved) return;
+        fuseElapsed += deltaTime;
+        if (fuseElapsed >= fuseTime) {
+            // Disarm first so detonation is requested only once; onExpire then decides on the blast.
+            fuseTime = 0.0f;
+            destroyBullet(false);
+        }
     }
 
     private void moveWithGravity()
@@ -201,6 +242,9 @@
         collision.setTag("playerBullet");
 
         this.blastRadius = data.blastRadius;
+        // A recycled instance must not keep a fuse from its previous use.
+        this.fuseTime = 0.0f;
+        this.fuseElapsed = 0.0f;
         // The skeleton is always flipped on X, whatever the direction of travel.
         this.animation.spineSkeleton.skeleton.setFlipX(true);
         applyRuntimeData(data);
